The ten number keys of the staff verify keypad are each handled by their own near-identical case, once for the press image and once for the release, where the key's image is restored and its digit appended to the input. That is twenty cases that must agree on key, image and digit. A slip in one (wrong index, wrong image, wrong digit) would be hard to spot among so many similar lines. The number keys should be handled in one uniform way for both press and release, with exactly the same visible behaviour as today.

Today `onTouch` has two big switches on `v.getId()`. The press switch has one case per number key, `R.id.fangtai_0` to `R.id.fangtai_9`. Each case sets `owner.numberButtons[n]` to the matching `_down` drawable. The release switch repeats those ten ids. Each case restores the normal drawable on the same `numberButtons[n]` and appends the digit `n` to `owner.inputText`. The only thing that varies between cases is the digit, and the id, the two drawables, the array index and the appended character are all tied to it.

So the cases are not really different logic. They are one rule written out twenty times. The risk is a mismatched literal. Suppose the `fangtai_6` case appended "9", or touched `numberButtons[5]`. It would compile, it would look like its neighbours, and it would only show up as a wrong digit or a stuck pressed image on one key. Any future change to how a digit key behaves also has to be made ten times in each switch.

I want the digit to be the one thing looked up. I will put three parallel tables in the class, indexed by digit: the view ids, the normal images and the pressed images. A small static lookup turns a view id into its digit, or -1 for any view that is not a number key. The press branch asks for the digit first, and if it is 0 or more, sets `numberButtons[digit]` to the pressed image. The release branch does the same with the normal image and then appends the digit to `inputText`. Both switches keep their remaining cases: clean and delete in the press switch, and view, close, the two text fields, clean, delete and Enter in the release switch.

Ordering matters only in the release branch. The original digit cases end with `break` and then fall through to the code after the switch. That code trims `inputText` to 16 characters and copies it into the focused field. In the new shape, the digit handling runs just before the switch. A digit id matches none of the remaining cases, so it lands on `default` and then reaches the same trimming and field update. The visible sequence stays the same: restore the image, append, trim, write to the field.

Example: key 7 pressed and released while `inputText` is "12" and the user field has focus. Today the press case `fangtai_7` sets `numberButtons[7]` to `fangtai_7_down`. The release case sets `fangtai_7`, and `inputText` becomes "127", which is written into `userText` with the cursor at position 3. With the lookup, `digitOf` returns 7, `DIGIT_DOWN_IMAGES[7]` is `fangtai_7_down`, `DIGIT_IMAGES[7]` is `fangtai_7`, and `"12" + 7` is "127". The result is identical.

Second example: key 0. Today the `fangtai_0` case uses index 0 and appends "0". In the tables, `fangtai_0` sits at index 0, so the lookup returns 0, not -1, and the check `digit>=0` accepts it. That check has to be `>=` and not `>`, or the zero key would silently stop working. Appending the int 0 to a String gives "0", the same as the literal.

Non-digit views must be untouched. For `fangtai_clean`, `fangtai_del`, `fangtai_enter`, `fangtai_close`, `fangtai_view` and the two text fields, the lookup walks all ten ids, finds no match and returns -1, so neither branch touches `numberButtons`. The background view and the close and view buttons share this listener class and fall through the same way.

I considered matching `v` against the entries of `owner.numberButtons` by identity instead of going through ids. That would tie the lookup to how long that array is and to every slot being filled. The existing code already keys everything on the layout ids, so the id tables stay closest to what is there. Tagging each button with its digit would also work, but the tags would have to be set where the buttons are created, outside this class. A `switch` with fall-through cannot produce the digit without a second mapping anyway.

The tables are `static final` because they only hold resource constants and do not depend on the popup. The listener is created once per button, and the tables do not need a copy per instance. The lookup is a plain linear scan over ten entries on a touch event, which costs nothing worth measuring.

Nothing that callers rely on changes. The constructor, the fields `text`, `result`, `flag` and `nameCount`, and the `onTouch` signature stay as they are. `onTouch` still returns false, so the views keep their own touch handling. The popup still creates one listener per view with `new VerifyTouchListener(this)` and gets the same behaviour. The comment about at most 17 characters reaching the trimming step stays true, because each key still adds exactly one digit.

The main edge case is the order of the three tables. They must list ids and images for 0 through 9 in the same order, and that order is the digit. I will write each table from 0 to 9 so the index reads as the digit, unlike the old switches, which start at 1 and put 0 last.

A test should pin down, for each of the ten keys, that a press sets the `_down` image on `numberButtons[d]`. It should also check that a release restores the normal image on the same button and appends exactly the character for `d` to the focused field. Zero deserves its own check. A second test should confirm that clean, delete and Enter leave `numberButtons` alone and still clear, shorten or submit the input as before.

@@ -26,6 +26,14 @@
 class VerifyTouchListener implements View.OnTouchListener {
 
 	final VerifyPopup		owner;
+
+	// Number key ids and their images, indexed by the digit each key types.
+	static final int[] DIGIT_IDS = { R.id.fangtai_0, R.id.fangtai_1, R.id.fangtai_2, R.id.fangtai_3, R.id.fangtai_4,
+			R.id.fangtai_5, R.id.fangtai_6, R.id.fangtai_7, R.id.fangtai_8, R.id.fangtai_9 };
+	static final int[] DIGIT_IMAGES = { R.drawable.fangtai_0, R.drawable.fangtai_1, R.drawable.fangtai_2, R.drawable.fangtai_3, R.drawable.fangtai_4,
+			R.drawable.fangtai_5, R.drawable.fangtai_6, R.drawable.fangtai_7, R.drawable.fangtai_8, R.drawable.fangtai_9 };
+	static final int[] DIGIT_DOWN_IMAGES = { R.drawable.fangtai_0_down, R.drawable.fangtai_1_down, R.drawable.fangtai_2_down, R.drawable.fangtai_3_down, R.drawable.fangtai_4_down,
+			R.drawable.fangtai_5_down, R.drawable.fangtai_6_down, R.drawable.fangtai_7_down, R.drawable.fangtai_8_down, R.drawable.fangtai_9_down };
 
 	String text;
 	int result;
@@ -40,42 +48,24 @@
 		nameCount=0;
 	}
 
+	// Returns the digit typed by the key with this id, or -1 for any other view.
+	static int digitOf(int id) {
+		for (int i = 0; i < DIGIT_IDS.length; i++) {
+			if (DIGIT_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// A press only shows the pressed image. The text changes on release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int digit=digitOf(v.getId());
+			if(digit>=0)
+				owner.numberButtons[digit].setBackgroundResource(DIGIT_DOWN_IMAGES[digit]);
 			switch (v.getId()) {
-			case R.id.fangtai_1:
-				owner.numberButtons[1].setBackgroundResource(R.drawable.fangtai_1_down);
-				break;
-			case R.id.fangtai_2:
-				owner.numberButtons[2].setBackgroundResource(R.drawable.fangtai_2_down);
-				break;
-			case R.id.fangtai_3:
-				owner.numberButtons[3].setBackgroundResource(R.drawable.fangtai_3_down);
-				break;
-			case R.id.fangtai_4:
-				owner.numberButtons[4].setBackgroundResource(R.drawable.fangtai_4_down);
-				break;
-			case R.id.fangtai_5:
-				owner.numberButtons[5].setBackgroundResource(R.drawable.fangtai_5_down);
-				break;
-			case R.id.fangtai_6:
-				owner.numberButtons[6].setBackgroundResource(R.drawable.fangtai_6_down);
-				break;
-			case R.id.fangtai_7:
-				owner.numberButtons[7].setBackgroundResource(R.drawable.fangtai_7_down);
-				break;
-			case R.id.fangtai_8:
-				owner.numberButtons[8].setBackgroundResource(R.drawable.fangtai_8_down);
-				break;
-			case R.id.fangtai_9:
-				owner.numberButtons[9].setBackgroundResource(R.drawable.fangtai_9_down);
-				break;
-			case R.id.fangtai_0:
-				owner.numberButtons[0].setBackgroundResource(R.drawable.fangtai_0_down);
-				break;
 			case R.id.fangtai_clean:
 				owner.cleanButton.setBackgroundResource(R.drawable.fangtai_clean_down);
 				break;
@@ -88,6 +78,13 @@
 		}
 
 		else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A number key restores its image and appends its digit, then goes on to the
+			// length cut and field update below like every other key.
+			int digit=digitOf(v.getId());
+			if(digit>=0){
+				owner.numberButtons[digit].setBackgroundResource(DIGIT_IMAGES[digit]);
+				owner.inputText=owner.inputText +digit;
+			}
 			switch (v.getId()) {
 			case R.id.fangtai_view:
 			case R.id.fangtai_close:
@@ -102,46 +99,6 @@
 				owner.focusIndex=1;
 				owner.inputText=owner.passwordText.getText().toString();
 				owner.passwordText.requestFocus();
-				break;
-			case R.id.fangtai_1:
-				owner.numberButtons[1].setBackgroundResource(R.drawable.fangtai_1);
-				owner.inputText=owner.inputText +"1";
-				break;
-			case R.id.fangtai_2:
-				owner.numberButtons[2].setBackgroundResource(R.drawable.fangtai_2);
-				owner.inputText=owner.inputText +"2";
-				break;
-			case R.id.fangtai_3:
-				owner.numberButtons[3].setBackgroundResource(R.drawable.fangtai_3);
-				owner.inputText=owner.inputText +"3";
-				break;
-			case R.id.fangtai_4:
-				owner.numberButtons[4].setBackgroundResource(R.drawable.fangtai_4);
-				owner.inputText=owner.inputText +"4";
-				break;
-			case R.id.fangtai_5:
-				owner.numberButtons[5].setBackgroundResource(R.drawable.fangtai_5);
-				owner.inputText=owner.inputText +"5";
-				break;
-			case R.id.fangtai_6:
-				owner.numberButtons[6].setBackgroundResource(R.drawable.fangtai_6);
-				owner.inputText=owner.inputText +"6";
-				break;
-			case R.id.fangtai_7:
-				owner.numberButtons[7].setBackgroundResource(R.drawable.fangtai_7);
-				owner.inputText=owner.inputText +"7";
-				break;
-			case R.id.fangtai_8:
-				owner.numberButtons[8].setBackgroundResource(R.drawable.fangtai_8);
-				owner.inputText=owner.inputText +"8";
-				break;
-			case R.id.fangtai_9:
-				owner.numberButtons[9].setBackgroundResource(R.drawable.fangtai_9);
-				owner.inputText=owner.inputText +"9";
-				break;
-			case R.id.fangtai_0:
-				owner.numberButtons[0].setBackgroundResource(R.drawable.fangtai_0);
-				owner.inputText=owner.inputText +"0";
 				break;
 			case R.id.fangtai_clean:
 				owner.cleanButton.setBackgroundResource(R.drawable.fangtai_clean);
